The throwing helpers that build their text from a message and several values each spell out the joining for themselves. Some chain string concatenation, one starts from an empty string literal only to make that work, and others append to a builder step by step and then convert it. The rule is the same throughout, yet it is restated in every body and is easy to get subtly wrong when a helper is added. The joining should be defined once and shared. Callers must notice nothing: same exception types, texts, causes and null handling, and builders passed in must still receive the appended values.

Fifteen of these helpers do the same job in different words: take a message or a builder, put some values after it in a fixed order, and throw an exception carrying the result. Eleven do it with a chain of plus signs. The other four, throwIllegalStateInt, throwIndexOutOfBounds, throwIllegalArgumentAppended and throwIllegalArgumentBuilder, append to a StringBuilder and then call toString on it. What actually distinguishes the helpers is the exception type, the cause and the order of the values, and that is hard to pick out among the repeated mechanics.

The clearest symptom is throwIllegalStateWithCause. It has no message string, only three Object parameters, so it opens with an empty string literal to force string concatenation. That is a trick to satisfy the operator rather than something the helper wants to say. A joining method that takes any values needs no such opener.

I want one small private method that appends any number of values to a given builder and returns its text, and a second that does the same on a fresh builder. I call them appendAll and join. The second is only a thin call to the first, so the loop exists once. Helpers that receive a builder from the caller use appendAll directly, and helpers that only have loose values use join.

Two other routes come to mind. The throwers could call each other, for example the two-value illegal argument helper going through the three-value one, but that would need filler values and would tie together methods that merely look alike. Or a shared method could construct the exceptions too. I prefer to share only the text: each helper still says which exception it throws, and because the exception is still constructed inside that helper, the top frame of its stack trace remains the helper and not a shared factory.

The builder variants need care because the builder belongs to the caller. The comment in throwIndexOutOfBounds says outright that the builder's contents change even though the method never returns. So appendAll has to write into the builder it is given and not into a copy. With a builder holding "size ", a first value of 3 and a null second value, throwIllegalArgumentBuilder today appends both and throws with "size 3null", leaving that text in the builder. Through appendAll the loop makes the same two appends in the same order, the exception says "size 3null", and the builder holds the same text afterwards.

Null messages are the place where a careless merge would change behaviour. In the concatenating helpers a null message prints as null, and join keeps that because append on an Object prints null as well. throwIllegalStateInt is different: it passes the message to the StringBuilder constructor, which throws NullPointerException for null. Sending it through join would quietly turn that into an IllegalStateException. I keep the constructor call there, hand the resulting builder to appendAll, and leave a short comment so that nobody later folds it into join by mistake.

Primitive values now arrive boxed, so their text has to be checked. throwIllegalArgumentFloats with "a=", 1.5f, ", b=", 2.0f and "!" gives "a=1.5, b=2.0!" today. A boxed Float prints exactly as the primitive does, so join returns the same string. The same holds for the int values, and for the single quote that throwIllegalStateQuoted puts last: it travels as a Character and prints as one quote character, not as a number.

Varargs have a well-known trap when an array is passed along, so I looked at the calls with one value. In throwIllegalArgumentAppended the value is declared as Object, and the compiler therefore wraps it in a new array even if it happens to be an Object array at run time. It is printed through its own toString, just as sb.append(value) prints it now, and a null value becomes a single null element instead of a null array. Only join passes its array straight on, and that is precisely what it should do.

The price is a small array, and some boxing, per call. All of these methods end in an exception, so that cost should not matter next to building the exception itself. No signature changes, both new methods are private, and the one use I know of outside this class is a call to throwNoSuchElement, which takes no values and has nothing to join.

Tests should pin down the text for one helper from each group, including the argument order of throwIllegalArgumentPair, where the message is the last parameter but comes first in the output. They should also cover a null value printing as null, the cause surviving in throwIllegalStateWithCause and throwRuntimeWithCause, the caller's builder holding the appended text after the throw, the trailing quote, and NullPointerException for a null message in throwIllegalStateInt. All of these should hold equally before and after.

@@ -29,10 +29,28 @@
     }
 
     /**
+     * Appends every value to the given builder in order, null printing as null, and returns the
+     * builder's whole text. The builder keeps what was appended.
+     */
+    private static String appendAll(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts in order with no separator, null printing as null.
+     */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
      * For example, message "x=" with 1, "," and 2 throws with the text "x=1,2".
      */
     public static void throwIllegalArgumentMessage(String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(message + first + second + third);
+        throw new IllegalArgumentException(join(message, first, second, third));
     }
 
     public static void throwNoSuchElement() {
@@ -50,16 +68,15 @@
     }
 
     public static void throwIllegalStateInt(int value, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        // Unlike join, the StringBuilder constructor rejects a null message with a
+        // NullPointerException.
+        throw new IllegalStateException(appendAll(new StringBuilder(message), value));
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
         // Appends to the caller's builder, so its contents are changed even though the method
         // never returns.
-        sb.append(index);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(appendAll(sb, index));
     }
 
     public static void throwUtf8LengthOverflow(long length) {
@@ -67,20 +84,19 @@
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        throw new IllegalStateException("" + first + second + third, cause);
+        throw new IllegalStateException(join(first, second, third), cause);
     }
 
     public static void throwDependencyException(Object first, Object second, String message) {
-        throw new DependencyException(message + first + second);
+        throw new DependencyException(join(message, first, second));
     }
 
     public static void throwIllegalStateValue(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw new IllegalStateException(join(message, value));
     }
 
     public static void throwIllegalArgumentAppended(Object value, StringBuilder sb) {
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(appendAll(sb, value));
     }
 
     public static void throwUnsupported(String message) {
@@ -88,19 +104,19 @@
     }
 
     public static void throwIllegalArgumentFloats(String message, float firstValue, Object first, float secondValue, Object second) {
-        throw new IllegalArgumentException(message + firstValue + first + secondValue + second);
+        throw new IllegalArgumentException(join(message, firstValue, first, secondValue, second));
     }
 
     public static void throwIllegalStateFormatted(String message, Object first, Object second, Object third) {
-        throw new IllegalStateException(message + first + second + third);
+        throw new IllegalStateException(join(message, first, second, third));
     }
 
     public static void throwIllegalArgumentDetails(String message, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(message + first + second + third + fourth);
+        throw new IllegalArgumentException(join(message, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String message, Object value, Throwable cause) {
-        throw new RuntimeException(message + value, cause);
+        throw new RuntimeException(join(message, value), cause);
     }
 
     public static void throwRuntime(String message, Throwable cause) {
@@ -114,9 +130,7 @@
     }
 
     public static void throwIllegalArgumentBuilder(StringBuilder sb, Object first, Object second) {
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(appendAll(sb, first, second));
     }
 
     public static void throwOutOfMemory() {
@@ -124,16 +138,16 @@
     }
 
     public static void throwIllegalArgumentInt(int value, String message) {
-        throw new IllegalArgumentException(message + value);
+        throw new IllegalArgumentException(join(message, value));
     }
 
     public static void throwIllegalArgumentPair(Object first, Object second, String message) {
-        throw new IllegalArgumentException(message + first + second);
+        throw new IllegalArgumentException(join(message, first, second));
     }
 
     public static void throwIllegalStateQuoted(String message, Object first, Object second, Object third) {
         // A single-quote character is appended after the third value.
-        throw new IllegalStateException(message + first + second + third + '\'');
+        throw new IllegalStateException(join(message, first, second, third, '\''));
     }
 
     public static void throwIllegalStateEmpty() {
